When the first rewarded video request fails, for example because the phone is offline at start-up, no new ad is ever requested. Every later tap on a pack shows "Check internet connection. Ad can't be downloaded." even after the connection is back, so the user cannot earn a pack until the screen is recreated.

After a failed load, the app should keep trying to get an ad at a sensible pace. A tap without a ready ad should also start a fresh request, so that the next tap can play a video.

Today a new ad is requested in only two ways. `loadRewardedVideoAd` runs when the activity asks for it, which is probably once while the screen is set up. `onRewardedVideoAdClosed` calls it again after an ad has been watched. `onRewardedVideoAdFailedToLoad` has an empty body. So if a request fails, nothing asks for a new ad. `showRewardedVideo` then finds `isLoaded()` false on every tap, shows the toast and returns. The screen stays in that state until something outside this class requests an ad.

Example under the present code: the app starts offline, the request fails with a network error code, and the user then turns on wifi and taps pack 2. `showRewardedVideo(2)` sees no loaded ad, shows the toast and stores nothing. A second and third tap do exactly the same. The toast tells the user to check the connection, but fixing the connection changes nothing.

There are two ways out, and I want both. The first is an automatic retry from `onRewardedVideoAdFailedToLoad`, so that an ad is ready by the time the user comes back to the screen. The second is that a tap without a ready ad starts a request at once, because the user has just told us they want a video right now.

Retrying straight away from the failure callback would be wrong. Offline, or with a no-fill answer, the request fails almost at once, and an immediate retry would turn into a tight loop of requests. I will post the retry on a `Handler` bound to the main looper, where the ad callbacks and `loadAd` already live. The first delay is 10000 ms. After each further failure the delay doubles, up to a cap of five minutes. A successful load in `onRewardedVideoAdLoaded` sets the delay back to the first value, so one bad moment does not slow down later recoveries.

With retries and taps both able to start a request, duplicate requests become a risk. `isLoaded()` is false for the whole time a request is in flight, so the present guard in `loadRewardedVideoAd` does not stop a second `loadAd` call while the first one is still pending. I will add a `loading` field. It becomes true when a request starts and false again in both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`. `loadRewardedVideoAd` then returns early when an ad is loaded or when a request is in flight. The method's comment has to say that as well.

When `loadRewardedVideoAd` does start a request, it first removes any pending retry. A tap that loads at once therefore does not leave a second request waiting to fire a few seconds later. If a retry is pending and no request is in flight, the tap simply brings that request forward. If a request is already in flight, the tap only shows the toast, and the result still comes in through the callbacks.

The retry must not outlive the screen. `destroy` will remove the pending callback before destroying the ad object, so a delayed `loadAd` never runs against a destroyed `RewardedVideoAd`. I will treat `pause` the same way and cancel the pending retry, so the app does not fetch ads in the background. In return, `resume` will call `loadRewardedVideoAd` after resuming the ad object. That request is what replaces the cancelled retry when the user comes back. Thanks to the two guards, it does nothing if an ad is already loaded or a request is in flight. So if the activity also asks for a load around resume, the second call costs nothing.

The delay is not reset on pause or resume. If the network is still down when the user comes back, the next failure keeps widening the interval up to the cap instead of starting again from ten seconds. A tap still gets an immediate request whatever the current delay is. The only thing the backoff slows down is background retrying.

`showRewardedVideo` keeps its present behaviour in the loaded branch: it stores the pack id and shows the ad. In the other branch the toast text stays exactly as it is, and `packId` is still not touched. The comment there will also say that the tap now starts a request. I deliberately do not remember the tapped pack and start the video by itself once the ad arrives. A full-screen video popping up seconds after a toast said it could not be downloaded would surprise the user. It could also grant a pack for a tap the user has already forgotten.

Under the new code the offline example goes like this. The start-up request fails. `loading` becomes false and a retry is posted for 10000 ms. The delay grows to 20000 for the next failure. Wifi comes back and the user taps pack 2 within those ten seconds. `showRewardedVideo(2)` still shows the toast, but it then calls `loadRewardedVideoAd`. That call cancels the pending retry, sets `loading` to true and calls `loadAd`. The load succeeds, `loading` goes back to false and the delay resets to 10000. The next tap on pack 2 stores 2 as `packId` and plays the video. If the network had stayed down, the retries would come after 10, 20, 40, 80 and 160 seconds, and then every 300 seconds.

The reward path does not change. `onRewardedVideoCompleted` still calls `addBonus` and `refresh` with the stored pack id. Closing an ad still requests the next one through the guarded method. Since `loading` is false at that point and `isLoaded()` has gone false after showing, that request still goes out.

A test should fake the ad object. It should check that a failure schedules exactly one retry at the current delay and that the delay doubles and stops at the cap. It should check that a successful load resets the delay, and that two `loadRewardedVideoAd` calls before a callback produce a single `loadAd`. It should check that a tap without a ready ad both shows the toast and issues a request. Finally it should check that `pause` and `destroy` leave no retry pending, and that `resume` requests an ad only when none is loaded or loading.

@@ -7,6 +7,8 @@
 package pl.weldevo.newnotepad.rewardedvideo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,6 +24,8 @@
 class RewardedVideo implements RewardedVideoAdListener {
 
 	private static final String TAG = "RewardedVideo";
+	private static final long FIRST_RETRY_DELAY_MS = 10000;
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
 	private RewardedVideoAd rewardedVideoAd;
 	private MainActivity mainMenuActivity;
 	private Context context;
@@ -30,6 +34,21 @@
 	 */
 	private int packId;
 	private ImageView imageView;
+	/**
+	 * True while a load request is in flight, so that a second one is not started.
+	 */
+	private boolean loading;
+	/**
+	 * Delay before the next automatic load after a failure. It doubles after each failure.
+	 */
+	private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadRewardedVideoAd();
+		}
+	};
 
 	RewardedVideo(Context context, ImageView imageView, MainActivity mainMenuActivity) {
 		this.context = context;
@@ -41,12 +60,17 @@
 	}
 
 	void destroy() {
+		retryHandler.removeCallbacks(retryLoad);
 		rewardedVideoAd.destroy(context);
 	}
 
 	void loadRewardedVideoAd() {
-		// Skips the request while an ad is still loaded.
-		if (!rewardedVideoAd.isLoaded())
+		// Skips the request while an ad is still loaded or a request is already in flight.
+		if (rewardedVideoAd.isLoaded() || loading) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryLoad);
+		loading = true;
 		rewardedVideoAd.loadAd(context.getString(R.string.admob_app_id),
 				new AdRequest.Builder().build());
 	}
@@ -63,6 +87,11 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
+		// Without a new request the user would be stuck with the toast until the screen is recreated.
+		loading = false;
+		Log.d(TAG, "onRewardedVideoAdFailedToLoad: " + errorCode + ", retry in " + retryDelayMs + " ms");
+		retryHandler.postDelayed(retryLoad, retryDelayMs);
+		retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -71,6 +100,8 @@
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
+		loading = false;
+		retryDelayMs = FIRST_RETRY_DELAY_MS;
 	}
 
 	@Override
@@ -91,11 +122,14 @@
 	}
 
 	void pause() {
+		// No retries run in the background; resume asks for an ad again if one is missing.
+		retryHandler.removeCallbacks(retryLoad);
 		rewardedVideoAd.pause(context);
 	}
 
 	void resume() {
 		rewardedVideoAd.resume(context);
+		loadRewardedVideoAd();
 	}
 
 	void showRewardedVideo(int packId) {
@@ -104,10 +138,12 @@
 			this.packId = packId;
 			rewardedVideoAd.show();
 		} else {
-			// When no ad is loaded, the user gets a toast and nothing is stored.
+			// When no ad is loaded, the user gets a toast and nothing is stored. The tap also
+			// asks for a new ad at once instead of waiting for the next scheduled retry.
 			Toast.makeText(context,
 					"Check internet connection. Ad can't be downloaded.",
 					Toast.LENGTH_SHORT).show();
+			loadRewardedVideoAd();
 		}
 	}
 }
